CheckboxField builds its column and its row by spelling out the same long node-emission sequence twice, with only the measure policy, the modifier and the variable names changed. The six parameter slots of the change flags are also worked out by hand in three different styles with raw masks. This makes it easy for the column and the row to drift apart, and easy to get a slot's shift or mask wrong when a parameter is added. I want the emission sequence and the slot arithmetic each stated once and shared. The composer must see exactly the same calls in the same order, and every flag value must stay the same.

CheckboxField does two separate kinds of bookkeeping before and during its body, and both are written out longhand. First it folds each of its six parameters into a three-bit slot of an int. Then it emits two layout nodes, a column and, inside it, a row. Each emission is the same long run of composer calls: open the group keyed -1323940314, read the composite hash `P` and the locals `R()`, build the content from the modifier through `x_2.c`, check the applier, call `t()`, then `c(nodeFactory)` or `C()` depending on `O`, set the measure policy and locals through `B.p_2.s`, refresh the key hash when needed, and finally start the content with `A.e_2.d(0, ..., 2058660585)`. The only differences between the two copies are the policy, the modifier and the local names.

That duplication is the main awkwardness. Anyone who touches one copy, for example to change how the applier is checked, has to remember the other one. Nothing in the code ties them together. The row copy already differs slightly, because it reuses `applier`, `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setCompositeKeyHash` from the column copy. So the row block only makes sense when it is read after the column block.

I plan to move that sequence into one private static helper. It takes the composer, the measure policy and the modifier, and performs exactly those calls in exactly that order. The caller keeps opening its own outer group (-483455358 for the column, 693286680 for the row) and computing the policy before calling the helper. That preserves the original ordering, where the outer group opens before `G.t_2.a` or `H0_2.a` runs and the inner group opens after. The column still gets `modifier != null ? modifier : companion`, and the row still gets its `rowModifier` built from `companion`. I am also giving the closing `A.f_2.f(composerImpl, false, true, false, false)` a matching helper. It appears once for the row and once for the column, and a name beside the opening helper makes the pairing readable.

One small difference in the helper is that `E0.e_2.a_5.getClass()` now runs for the row too, and not only before the column. It only touches a static field and produces nothing, so it changes no state the composer can observe. I keep the typed locals for the measure-policy, locals and key-hash setters inside the helper, so the `e_2$a_2$*` imports stay in use and the calls to `B.p_2.s` resolve the same way they do now.

The second piece is the slot arithmetic. Right now slot 0 uses an if/else that assigns `dirty`, slot 1 uses an `|=`, slot 2 is folded into a ternary that creates `flags`, slots 3 and 4 use `|=` on `flags`, and slot 5 goes through a mutable `errorFlag` that starts at 131072 and drops to 65536. These are one rule written six ways. If the caller's two bits at the slot are clear, ask the composer whether the value changed, and put 4 or 2 into the slot. Otherwise put nothing there. The masks are 6, 48, 384, 3072, 24576 and 196608, which are 6 shifted by 0, 3, 6, 9, 12 and 15. The values are 4 or 2 shifted by the same amounts, so every slot can be written as a shift.

I considered a single helper that takes an already computed boolean. I rejected it, because the composer's comparison methods are not pure. `d`, `K` and `n` record the value they are given, so they must be called only when the caller's bits are clear, exactly as now. The helper therefore has to make the call itself, which means one helper per comparison method: a boolean slot using `d`, an object slot using `K`, and a lambda slot using `n`. Each helper returns 0 when the caller already filled the slot. `flags` becomes `changed` OR-ed with the six helper results, written in parameter order. Java evaluates the operands left to right, so the composer sees `d(checked)`, `K(label)`, `n(onCheckedChange)`, `K(modifier)`, `d(enabled)` and `K(errorMessage)` in the same order as today, and skips the same ones.

Here is a concrete case. FormSectionContent calls with `changed` equal to 0. If no parameter has changed, every composer answer is false and each slot gets 2 shifted. That is 2 | 16 | 128 | 1024 | 8192 | 65536, which is 74898, under both the old and the new lines. `flags & 74899` then equals 74898, so the body is skipped if `u()` allows it. If only `checked` changed, slot 0 becomes 4 and the test fails under both versions.

A second case is the restart path. The restart object calls back with `changed | 1`, so `changed` is 1 when the caller set nothing else. The slots are computed as above, but bit 0 survives into `flags`, which gives 74899. Masking with 74899 gives 74899, not 74898, so the body always runs. That is unchanged, because `changed` is still the base of the OR. Likewise, if a caller passes 6 for the first slot, the boolean helper returns 0, `d` is never called, and bits 1 and 2 come through from `changed`. That matches the old branch where `dirty = changed`.

The `errorMessage` slot deserves a check because it looked special. With a null message, `K(null)` is still called when bits 16 and 17 of `changed` are clear, and its answer picks 131072 or 65536. The object helper does the same: it calls `K` with the possibly null value and shifts 4 or 2 by 15.

Everything downstream of `flags` stays as it is. `shifted = flags >> 3` and the masks for `W3_2.a` and `l4_2.b` are untouched, because `flags` has the same value. The restart object still receives the raw `changed`. The top-of-file description still holds, since each parameter is still compared into a three-bit slot before anything is built. The comments that talked about `dirty`, `errorFlag` and the per-slot constants no longer describe the code. I am replacing them with a comment at the single OR expression and comments on the helpers.

The signature of CheckboxField stays the same, so both existing call sites compile and get what they get today: FormSectionContent with a null modifier and 0, and the restart class with `changed | 1`. No new imports are needed. The helpers use `X.i_2`, `I_2`, `o0_2`, `x_2`, `J0_2` and the node-setter types that the file already imports or names in full.

A test should compose CheckboxField once with `changed` 0 and once through the restart path. It should confirm that the first recomposition with unchanged arguments skips the body and the forced one does not. Ideally it also uses a recording composer to check that the comparison calls come in the order `d`, `K`, `n`, `K`, `d`, `K` and are left out for slots the caller pre-filled. A rendering check should show the checkbox, then the weighted label in the row, then the animated error below it, and that the error appears when the message is non-null and disappears when it is null.

@@ -38,34 +38,17 @@
             androidx.compose.ui.e_2 modifier, boolean enabled, String errorMessage, X.h_2 composer, int changed) {
         Ib.l_2.f(onCheckedChange, "onCheckedChange");
         X.i_2 composerImpl = composer.r(-1885320371);
-        int dirty;
-        // Slot 0 (bits 1 to 3) is filled with 4 or 2 from the composer's answer for checked only
-        // when the caller left bits 1 and 2 clear. Each later slot repeats this three bits higher.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.d(checked) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.K(label) ? 32 : 16;
-        }
-        // The modifier slot is compared like the others, because the body applies the modifier.
-        int flags = ((changed & 384) == 0 ? dirty | (composerImpl.n(onCheckedChange) ? 256 : 128) : dirty);
-        if ((changed & 3072) == 0) {
-            flags |= composerImpl.K(modifier) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            flags |= composerImpl.d(enabled) ? 16384 : 8192;
-        }
-        // errorFlag starts at 131072 and drops to 65536 when K(errorMessage) is false. This gives
-        // errorMessage's slot (bits 16 to 18) the same 4-or-2 choice as the other slots.
-        int errorFlag = 131072;
-        if ((196608 & changed) == 0) {
-            if (!composerImpl.K(errorMessage)) {
-                errorFlag = 65536;
-            }
-            flags |= errorFlag;
-        }
+        // Parameter n owns the three-bit slot at shift 3 * n. Each slot is filled from the
+        // composer's answer only when the caller left it clear, in parameter order, so the
+        // composer sees its comparisons in that order. The modifier slot is compared like the
+        // others, because the body applies the modifier.
+        int flags = changed
+                | booleanSlot(composerImpl, changed, 0, checked)
+                | objectSlot(composerImpl, changed, 3, label)
+                | lambdaSlot(composerImpl, changed, 6, onCheckedChange)
+                | objectSlot(composerImpl, changed, 9, modifier)
+                | booleanSlot(composerImpl, changed, 12, enabled)
+                | objectSlot(composerImpl, changed, 15, errorMessage);
         androidx.compose.ui.e_2 restartModifier;
         // Skip the body when no parameter has changed since the last composition
         if ((flags & 74899) == 74898 && composerImpl.u()) {
@@ -75,57 +58,13 @@
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
             composerImpl.f(-483455358);
             I_2 columnPolicy = G.t_2.a(G.e_2.c, j0.a_2.a_3.m, composerImpl);
-            composerImpl.f(-1323940314);
-            int columnHash = composerImpl.P;
-            o0_2 columnLocals = composerImpl.R();
-            E0.e_2.a_5.getClass();
-            e_2$a nodeFactory = E0.e_2.a_2.b_5;
             // A null modifier falls back to companion, so the column is never built from null.
-            f0.a_2 columnContent = x_2.c(modifier != null ? modifier : companion);
-            X.c_2 applier = composerImpl.a;
-            if (!(applier instanceof X.c_2)) {
-                Fa.o_2.f();
-                throw null;
-            }
-            composerImpl.t();
-            if (composerImpl.O) {
-                composerImpl.c(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
-            B.p_2.s(setMeasurePolicy, composerImpl, columnPolicy);
-            e_2$a_2$f setLocals = E0.e_2.a_2.e_4;
-            B.p_2.s(setLocals, composerImpl, columnLocals);
-            e_2$a_2$a setCompositeKeyHash = E0.e_2.a_2.i;
-            if (composerImpl.O || !Ib.l_2.a(composerImpl.g(), columnHash)) {
-                A.d_2.f(columnHash, composerImpl, columnHash, setCompositeKeyHash);
-            }
-            A.e_2.d(0, columnContent, new J0_2<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnPolicy, modifier != null ? modifier : companion);
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.i_2.a(companion, 320, 48);
             j0.b_2.b_3 verticalAlignment = j0.a_2.a_3.k;
             composerImpl.f(693286680);
             I_2 rowPolicy = H0_2.a(G.e_2.a, verticalAlignment, composerImpl);
-            composerImpl.f(-1323940314);
-            int rowHash = composerImpl.P;
-            o0_2 rowLocals = composerImpl.R();
-            f0.a_2 rowContent = x_2.c(rowModifier);
-            if (!(applier instanceof X.c_2)) {
-                Fa.o_2.f();
-                throw null;
-            }
-            composerImpl.t();
-            if (composerImpl.O) {
-                composerImpl.c(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            B.p_2.s(setMeasurePolicy, composerImpl, rowPolicy);
-            B.p_2.s(setLocals, composerImpl, rowLocals);
-            if (composerImpl.O || !Ib.l_2.a(composerImpl.g(), rowHash)) {
-                A.d_2.f(rowHash, composerImpl, rowHash, setCompositeKeyHash);
-            }
-            A.e_2.d(0, rowContent, new J0_2<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             composerImpl.f(118150095);
             // Enabled text uses p0.v_2.d, and disabled text uses Dc.a_2.l of the h0_2 read from
             // i0_2.a_5. The color goes through N0_2.a, and the label later reads the holder's
@@ -152,12 +91,14 @@
             // leftover width.
             l4_2.b(label, new LayoutWeightElement(Nb.k_2.i(1.0F, Float.MAX_VALUE), true), labelColor, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, shifted & 0xe, 0, 131064);
-            A.f_2.f(composerImpl, false, true, false, false);
+            // Closes the row opened by startLayoutNode above.
+            endLayoutNode(composerImpl);
             // The visibility argument is errorMessage != null, while AnimatedLabelContent receives
             // the message itself, which may be null.
             androidx.compose.animation.a_2.b(errorMessage != null, null, null, null, null,
                     f0.b_2.b(composerImpl, -1258250981, new AnimatedLabelContent(errorMessage)), composerImpl, 1572870);
-            A.f_2.f(composerImpl, false, true, false, false);
+            // Closes the column.
+            endLayoutNode(composerImpl);
             // The restart lambda gets the caller's modifier, which was applied on this path.
             restartModifier = modifier;
         }
@@ -169,4 +110,66 @@
                     changed);
         }
     }
+
+    // Returns the slot at the given shift for a boolean parameter: 0 when the caller already set
+    // either of the slot's low two bits, otherwise 4 when d reports a change and 2 when it does not.
+    // d is called only in the second case.
+    private static int booleanSlot(X.i_2 composerImpl, int changed, int shift, boolean value) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.d(value) ? 4 : 2) << shift;
+    }
+
+    // Same as booleanSlot for an object parameter, which may be null, compared with K.
+    private static int objectSlot(X.i_2 composerImpl, int changed, int shift, Object value) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.K(value) ? 4 : 2) << shift;
+    }
+
+    // Same as booleanSlot for a lambda parameter, compared with n.
+    private static int lambdaSlot(X.i_2 composerImpl, int changed, int shift, Hb.l_2 value) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.n(value) ? 4 : 2) << shift;
+    }
+
+    // Emits a layout node with the given measure policy and modifier, and starts its content. The
+    // caller opens its own outer group and computes the policy first. Every call is matched by
+    // endLayoutNode once the content has been emitted.
+    private static void startLayoutNode(X.i_2 composerImpl, I_2 policy, androidx.compose.ui.e_2 modifier) {
+        composerImpl.f(-1323940314);
+        int hash = composerImpl.P;
+        o0_2 locals = composerImpl.R();
+        E0.e_2.a_5.getClass();
+        e_2$a nodeFactory = E0.e_2.a_2.b_5;
+        f0.a_2 content = x_2.c(modifier);
+        if (!(composerImpl.a instanceof X.c_2)) {
+            Fa.o_2.f();
+            throw null;
+        }
+        composerImpl.t();
+        if (composerImpl.O) {
+            composerImpl.c(nodeFactory);
+        } else {
+            composerImpl.C();
+        }
+        e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
+        B.p_2.s(setMeasurePolicy, composerImpl, policy);
+        e_2$a_2$f setLocals = E0.e_2.a_2.e_4;
+        B.p_2.s(setLocals, composerImpl, locals);
+        e_2$a_2$a setCompositeKeyHash = E0.e_2.a_2.i;
+        if (composerImpl.O || !Ib.l_2.a(composerImpl.g(), hash)) {
+            A.d_2.f(hash, composerImpl, hash, setCompositeKeyHash);
+        }
+        A.e_2.d(0, content, new J0_2<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Closes the content, the node and the groups opened around a startLayoutNode call.
+    private static void endLayoutNode(X.i_2 composerImpl) {
+        A.f_2.f(composerImpl, false, true, false, false);
+    }
 }
